The mining tests check adding, collecting, editing and deleting, but several behaviours of the form and list go unchecked. Nobody verifies that the edit form opens with the stored values, that an unchanged edit leaves one mine rather than two, or that the add form starts blank. Nobody verifies that cancelling the add form stores nothing, that Collected only stamps the mine whose card was tapped, or that saved mines still appear when the screen is opened again. A regression in any of these would pass today. Cover them without loosening any existing check.

The suite drives MiningActivity through its own UI. Its helpers are views(), text(), click(), press() and cards(), plus an instance method save() that writes values into the latest dialog's EditTexts in layout order and then presses the positive button. save() is the only way the tests reach a form's fields, and it always ends by saving. Nothing can type into a form and then cancel, and nothing reads a form's fields back. The gaps I want to close mostly come from those two missing abilities.

The first gap is the edit form's contents. collectedShowsLastCollectedAndEditKeepsIt opens Edit and calls save("Iron Mine", "Ferrite"), which overwrites the first two fields. The remaining fields keep whatever text they had, and the test sees that they come out as "—" on the card. That proves empty fields stay empty. It does not prove that a mine with all seven values reopens with those values. If the edit dialog forgot to prefill, say, the location, saving an unchanged edit would quietly blank it and no test would notice.

The second gap is the add path's negative branch. addShowsCardAndEmptyNameSavesNothing proves that a blank name saves nothing, but that guard is about validation. Pressing Cancel on a fully typed form is a different path: the positive listener must not run at all. The third gap is that click() only hits the topmost view with a label. The Collected test uses one mine, so it cannot tell "stamp this mine" from "stamp every mine". The fourth gap is that every test reads the same activity instance it wrote through, so a list that only reflects in-memory state would pass everything.

To reach the fields I split save() in two. A static fill(String...) keeps the exact loop and the comment about extra values being dropped and untouched fields keeping their text. save() becomes fill(values) followed by press(AlertDialog.BUTTON_POSITIVE), so every existing call behaves exactly as before. A static fields() walks the same decor view and returns the text of each EditText as a String, in the same layout order that fill() writes. I keep save() an instance method as it was. fill() and fields() are static like click() and press(), since they only touch the latest AlertDialog. Other test classes already borrow the static click(), text() and views() this way, and none of those changes shape. I also extend the header comment with a sentence for fill() and fields(), because it describes every helper.

I considered adding parameters to save(), such as a button to press, instead of adding fill(). But save(String...) is varargs, so an extra leading int would read badly at every call site and would clash with the string values. A separate fill() is clearer, and the cancel test needs exactly "type, then press something else".

The prefill test saves "Copper Mine", "Copper", "12000", "6 hours", "2000/hr", "Base", "Near the portal". That is the same seven-field order the first test uses, where the fourth value shows as "Full in" and the fifth as "Per hour". It then opens Edit from the list and asserts that fields() equals that exact list. I use a name without padding so the check does not depend on whether trimming happens before storage or only on display. Then it presses the positive button without changing anything. It asserts that the store still holds one mine, and that the card still reads "Copper Mine\nResource: Copper | Storage: 12000\nPer hour: 2000/hr | Full in: 6 hours\nLocation: Base". I stop before the notes line because its exact layout is not asserted anywhere yet. Finally it opens the add form and expects seven empty strings. That catches a form that reuses the previous mine's values. The form very probably has exactly seven EditTexts, since the first test fills seven and notes comes last, so I compare the whole list rather than a prefix, which is the sharper check.

Here is a concrete case. Today, if the edit dialog left location unfilled, the unchanged save would store "" for it. The card would drop the "Location: Base" line, and no current assertion would see it. Under the new test, the fields() comparison fails first, showing "" where "Base" was expected.

The ordering and Collected test adds "Copper Mine" and then "Gold Farm". It first checks that the list text has "Copper Mine" before "Gold Farm", since the delete test's comment only states the oldest-first order in passing. Then it clicks the topmost Collected. From a.db.mines() it asserts that the first mine is named "Copper Mine" and has a non-empty lastCollected, while the second has "". Reading "" rather than null rests on the store turning NULL into "", which dbInsertsNewAndUpdatesByIdAndReadsNullAsEmpty already pins for notes; a never-collected mine probably behaves the same. On the cards, "Last collected: " must appear, followed by the stored stamp. It must appear once, with indexOf equal to lastIndexOf, and it must come before "Gold Farm". The button label "Collected" does not contain "Last collected: ", so the counting is not confused by the buttons.

The cancel test opens the add form and uses fill() to type "Copper Mine", "Copper" and "12000". It presses AlertDialog.BUTTON_NEGATIVE and asserts that the store is empty and the list still says "No mines yet.". Today nothing would flag a negative button wired to the same save listener. With the new test, that wiring yields one stored mine where the assertion expects zero. This relies on the add form having a negative button. An add/edit dialog with a positive Save, and on edit a neutral Delete, almost certainly has a Cancel too; if it does not, getButton returns null and the test fails loudly rather than passing wrongly.

The persistence test adds a mine through the UI, then builds a second MiningActivity with Robolectric.buildActivity(...).setup().get(), the same way the field initialiser does. It asserts that text(again.list) equals cards() and does not contain "No mines yet.". Within one Robolectric test both activities share the application context, so they probably open the same database file. A list that rebuilt itself from the store shows the same card. A list that only held what the first instance had added shows the empty state instead.

Some edge cases need care. fill() and fields() act on getLatestAlertDialog(), so each test must open the form it means to read. In the prefill test, the final fields() call comes right after clicking "+ Add Mine / Farm", not after the edit save. No new test clicks a label that several cards share unless it means the topmost card. In the Collected test, the index checks need a guard against -1, which is why I first assert that the exact "Last collected: " plus stamp text is present before comparing positions.

The only new import is java.util.Arrays, for the expected field lists. Everything else (EditText, ShadowAlertDialog, AlertDialog button constants, MainActivity.Mine and its name and lastCollected fields, a.db.mines()) is already used in the file in the same way. No existing assertion is removed or weakened. The existing save() calls keep their meaning, and the static helpers other tests use keep their signatures and results.

@@ -4,7 +4,8 @@
  * order, which includes Buttons and EditTexts. text() joins their texts with newlines, so a card's
  * assertions read as one block. click() finds a view by exact label, and press() clicks a button
  * of the latest AlertDialog. Both then idle the main looper so that queued work, such as
- * dismissing a dialog or refreshing the list, runs before the next assertion.
+ * dismissing a dialog or refreshing the list, runs before the next assertion. fill() types into
+ * the latest dialog's EditTexts in layout order and fields() reads them back in the same order.
  */
 package com.ralmeria.nmsatlas;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiningTest {
@@ -52,14 +54,22 @@
     static void press(int which) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
     String cards() { return text(a.list); }
 
-    /** Fills the open form's fields in order and presses Save. */
-    void save(String... values) {
+    /** Fills the open form's fields in order without pressing any button. */
+    static void fill(String... values) {
         int i = 0;
         // Values go to EditTexts in layout order. Extra values are dropped, and fields past the
         // last value keep their current text.
         for (TextView t : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()))
             if (t instanceof EditText && i < values.length) t.setText(values[i++]);
-        press(AlertDialog.BUTTON_POSITIVE);
+    }
+    /** Fills the open form's fields in order and presses Save. */
+    void save(String... values) { fill(values); press(AlertDialog.BUTTON_POSITIVE); }
+    /** Texts of the open form's EditTexts in layout order, the same order fill() writes them. */
+    static ArrayList<String> fields() {
+        ArrayList<String> l = new ArrayList<>();
+        for (TextView t : views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()))
+            if (t instanceof EditText) l.add(t.getText().toString());
+        return l;
     }
 
     @Test public void launcherButtonOpensMining() {
@@ -81,6 +91,21 @@
         assertEquals(1, a.db.mines().size());
     }
 
+    @Test public void editFormIsPrefilledAndAddFormStartsEmpty() {
+        click(a.getWindow().getDecorView(), "+ Add Mine / Farm");
+        save("Copper Mine", "Copper", "12000", "6 hours", "2000/hr", "Base", "Near the portal");
+        click(a.list, "Edit");
+        // Every stored value comes back in the field save() wrote it to.
+        assertEquals(Arrays.asList("Copper Mine", "Copper", "12000", "6 hours", "2000/hr", "Base", "Near the portal"), fields());
+        // Saving an unchanged edit updates the same mine and loses nothing.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, a.db.mines().size());
+        assertTrue(cards(), cards().contains("Copper Mine\nResource: Copper | Storage: 12000\nPer hour: 2000/hr | Full in: 6 hours\nLocation: Base"));
+        // A new form does not carry over the values of the mine just edited.
+        click(a.getWindow().getDecorView(), "+ Add Mine / Farm");
+        assertEquals(Arrays.asList("", "", "", "", "", "", ""), fields());
+    }
+
     @Test public void collectedShowsLastCollectedAndEditKeepsIt() {
         click(a.getWindow().getDecorView(), "+ Add Mine / Farm");
         save("Copper Mine");
@@ -93,6 +118,23 @@
         // After the edit, lastCollected is unchanged, empty fields show "—", and the empty
         // location and notes give no line.
         assertEquals("Iron Mine\nResource: Ferrite | Storage: —\nPer hour: — | Full in: —\nLast collected: " + collected + "\nCollected\nEdit\nDelete\n", cards());
+    }
+
+    @Test public void collectedStampsOnlyTheTappedMineAndListKeepsOrder() {
+        for (String n : new String[]{"Copper Mine", "Gold Farm"}) { click(a.getWindow().getDecorView(), "+ Add Mine / Farm"); save(n); }
+        String before = cards();
+        assertTrue(before, before.indexOf("Copper Mine") < before.indexOf("Gold Farm"));
+        // The topmost Collected belongs to the oldest mine, Copper Mine.
+        click(a.list, "Collected");
+        ArrayList<MainActivity.Mine> all = a.db.mines();
+        assertEquals("Copper Mine", all.get(0).name);
+        assertFalse(all.get(0).lastCollected.isEmpty());
+        assertEquals("", all.get(1).lastCollected);
+        String after = cards();
+        assertTrue(after, after.contains("Last collected: " + all.get(0).lastCollected));
+        // Only one card gains the line, and it is the one above Gold Farm.
+        assertEquals(after.indexOf("Last collected: "), after.lastIndexOf("Last collected: "));
+        assertTrue(after, after.indexOf("Last collected: ") < after.indexOf("Gold Farm"));
     }
 
     @Test public void deleteFromCardAndFromEditDialogAfterConfirmation() {
@@ -109,6 +151,15 @@
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("Delete mine?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(cards().contains("No mines yet."));
+    }
+
+    @Test public void cancelOnAddFormSavesNothing() {
+        click(a.getWindow().getDecorView(), "+ Add Mine / Farm");
+        // A fully valid name is typed, so only the button decides whether anything is stored.
+        fill("Copper Mine", "Copper", "12000");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, a.db.mines().size());
         assertTrue(cards().contains("No mines yet."));
     }
 
@@ -130,4 +181,13 @@
         assertEquals("Copper Mine", a.db.mine(all.get(1).id).name);
         assertEquals(2, a.db.mines().size());
     }
+
+    @Test public void savedMinesShowInANewActivity() {
+        click(a.getWindow().getDecorView(), "+ Add Mine / Farm");
+        save("Copper Mine", "Copper", "12000", "6 hours", "2000/hr", "Base", "");
+        // A second activity must build its list from the store, not from the first one's state.
+        MiningActivity again = Robolectric.buildActivity(MiningActivity.class).setup().get();
+        assertFalse(text(again.list).contains("No mines yet."));
+        assertEquals(cards(), text(again.list));
+    }
 }
